A task can only be started straight away. When one piece of background work needs the result of another, the caller has to schedule the second from inside the first one's body, so the second task's settings and scheduler are buried there and its caller trace points at a worker thread.

Let callers declare a task that runs after another one and receives its result, on a scheduler of its own. It should start only once the earlier work has succeeded, and never if that work fails. Its caller trace should show who asked for it. Existing tasks must behave as they do now.

As it stands, scheduleOn ends with an unconditional dispatcher.schedule(this). Whoever calls it gets the task handed over at that moment, and nothing in the class can say "not yet, wait for that other task". The constructors pass the Callable or Runnable directly to the superclass, so this class also has no idea when a body has finished or what it returned.

The workaround is to nest: the first body computes its value and, as its last act, creates and schedules the second task. That works, but the second task only exists inside the first one's lambda, so nobody outside can hold it, name it or attach a callback to it beforehand. The trace suffers too. onSchedule takes the stack of the thread that invokes the hook, and for a nested task that is probably the worker running the first body. Watchdog builds trace information from an AsyncThreadTask, so a trace of that kind is of little help there.

I want the dependent task to be an ordinary AsyncThreadTask with the same chained setters and the same scheduleOn. So I add a factory, createAfter, which takes the earlier task and a Step that turns its result into a new value. The dependent task is then scheduled like any other, except that scheduleOn holds it back until the earlier body has returned.

The alternative I consider first is a chaining method on the earlier task that returns the dependent one. It reads nicely but sets a trap: a fluent expression ending in scheduleDefault() would schedule the dependent task and leave the first one unstarted, with nothing to suggest why. With a separate factory the caller holds two tasks and visibly schedules both, in either order.

Another candidate is to register a callback on the earlier task, since the class already accepts ITaskCallback. I decide against it because it ties the hand-over to the thread and moment at which callbacks fire, and the callback list is open to change by others. Observing the body itself is more direct and depends only on the standard library. CompletableFuture would do much of this, but older Android versions lack it, so a small private class is the safer choice.

That private class, Outcome, has to exist before the super call, because the body given to the superclass must report to it. This is why the two unnamed constructors delegate to new ones that receive an Outcome, and the named ones delegate to the unnamed ones. A Runnable is still wrapped as a Runnable and a Callable as a Callable, so each kind reaches the same superclass constructor as today. A null body is passed on as null, so whatever the superclass does with it still happens at construction and not later in a worker.

Take a first task whose Callable returns 3 and a second that doubles its input. Today the second has to be built inside the first body, after the 3 is known. With the new code, createAfter(first, n -> n * 2) can be scheduled before the first has run: previous is set, so whenSettled queues the hand-over. When the first body returns 3, settle stores it and drains the queue, the dispatcher receives the second task, and its body yields 6. If the first has already finished, settled is true and the hand-over happens at once on the calling thread.

The race between those two orders is the part I take most care over. whenSettled adds to the queue and then reads settled; settle writes settled and then drains. Whichever way the threads interleave, at least one of them sees the entry, and poll gives it to only one of them, so the task is neither lost nor handed over twice. The result is written before the flag, and both are volatile, so a reader that sees the flag also sees a value.

If the earlier body throws, settle is never reached and the exception travels on exactly as it does without the wrapper. The dependent task stays unscheduled, which matches what nesting gives when a body fails before its last line. The same holds if the earlier task is cancelled before its body starts. The cost is that the dependent task's own callbacks hear nothing in that case, so the factory's comment says so, and anyone who cares about the failure should listen on the earlier task.

The hand-over runs inside the earlier body's wrapper, before the earlier task counts as finished. A dependent task may therefore begin before the earlier one's callbacks have fired. It also means that if a dispatcher refuses the dependent task by throwing, the exception surfaces as a failure of the earlier task. A nested scheduleOn at the end of a body behaves in the same way, and I prefer that to swallowing the refusal.

For the trace, scheduleOn records the current stack in requestTrace before queueing, and onSchedule uses it when it is present. Without this, the hook would see the thread that happened to finish the earlier body. Ordinary tasks never set requestTrace, so they still get the stack taken in the hook. The write comes before the queue insertion, which makes it safely readable by the thread that later polls the entry.

Two smaller cases remain. Someone may pass a dependent task directly to a dispatcher, bypassing scheduleOn; if the earlier body has not returned by then, get throws an IllegalStateException instead of feeding the step a null that looks like a real result. And if the earlier task's body runs more than once, each successful run replaces the stored value, so a step sees the latest one at the time it runs. The stored result stays reachable for as long as either task does, which should matter only for very large results.

Existing callers should notice nothing. A call such as AsyncThreadTask.create(runnable).scheduleOn(Schedulers.background()) resolves to the same factory, leaves previous null and goes straight to dispatcher.schedule. scheduleDefault keeps its lookup at call time, and I spell out in its comment that a held-back task uses the default chosen then, not the one current when the earlier task ends. What I still have to check is that the superclass never inspects the concrete class of the body it is given, since that is now a wrapper.

Tests should use a scheduler that only records what it receives. They should pin down that a dependent task is absent from it before the earlier body returns and present exactly once afterwards, that scheduling after completion hands over immediately, and that the step receives 3 and produces 6. Further cases are a throwing first body that leaves the dependent task unscheduled while its own exception is unchanged, a Runnable predecessor that supplies null, and a caller trace that contains the test method that called scheduleOn even when another thread completes the first task.

@@ -3,7 +3,9 @@
  * create factories, then configured through chained setters that each return the same task.
  * Scheduling goes through scheduleOn, which may copy the task name into the group name before
  * handing the task to the given scheduler. The overridden onSchedule records the current thread's
- * stack as the caller trace, so the trace shows whoever was running when that hook fired.
+ * stack as the caller trace, so the trace shows whoever was running when that hook fired. A task
+ * built with createAfter is held back by scheduleOn until an earlier task's body has returned, and
+ * its trace shows whoever called scheduleOn.
  */
 package com.alibaba.taurus.task.task;
 
@@ -17,33 +19,52 @@
 import com.alibaba.taurus.task.scheduler.TaskPriority;
 import com.alibaba.taurus.task.util.ThreadUtil;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AsyncThreadTask<T> extends RunnerFutureTask<T> {
+    private final Outcome<T> outcome;
+    // Both stay null unless the task was built with createAfter.
+    private Outcome<?> previous;
+    private String requestTrace;
+
     private AsyncThreadTask(Callable<T> callable) {
-        super(callable);
+        this(callable, new Outcome<T>());
     }
 
     private AsyncThreadTask(final String taskName, Callable<T> callable) {
-        super(callable);
+        this(callable);
         this.taskName = taskName;
     }
 
     private AsyncThreadTask(Runnable runnable) {
-        super(runnable);
+        this(runnable, new Outcome<T>());
     }
 
     private AsyncThreadTask(String taskName, Runnable runnable) {
-        super(runnable);
+        this(runnable);
         this.taskName = taskName;
+    }
+
+    private AsyncThreadTask(Callable<T> callable, Outcome<T> outcome) {
+        super(outcome.track(callable));
+        this.outcome = outcome;
+    }
+
+    private AsyncThreadTask(Runnable runnable, Outcome<T> outcome) {
+        super(outcome.track(runnable));
+        this.outcome = outcome;
     }
 
     @Override
     public void onSchedule() {
         super.onSchedule();
-        // The stack is taken after super.onSchedule() runs, so the captured trace reflects the
-        // thread that invokes this hook.
-        setCallerTrace(ThreadUtil.getStackTraceString(Thread.currentThread().getStackTrace()));
+        // A task that waited for an earlier one is handed over from that one's thread, so it keeps
+        // the trace taken in scheduleOn. For any other task the stack is taken here, after
+        // super.onSchedule() runs, and reflects the thread that invokes this hook.
+        setCallerTrace(requestTrace != null ? requestTrace
+                : ThreadUtil.getStackTraceString(Thread.currentThread().getStackTrace()));
     }
 
     public AsyncThreadTask<T> setTaskName(String taskName) {
@@ -99,6 +120,19 @@
         return this;
     }
 
+    /**
+     * Builds a task that runs after the previous one and receives its result. Both tasks have to be
+     * scheduled, in either order. If the previous body throws or never runs, this task is never
+     * handed to its scheduler and its callbacks are not told.
+     */
+    public static <S, R> AsyncThreadTask<R> createAfter(AsyncThreadTask<S> previous, Step<? super S, ? extends R> step) {
+        Outcome<S> input = previous.outcome;
+        Callable<R> body = () -> step.run(input.get());
+        AsyncThreadTask<R> task = new AsyncThreadTask<R>(body);
+        task.previous = input;
+        return task;
+    }
+
     public static AsyncThreadTask<Void> create(Runnable runnable) {
         return new AsyncThreadTask<Void>(runnable);
     }
@@ -117,7 +151,7 @@
 
     /**
      * Schedulers.getDefault() is looked up on every call, so the task goes to whichever default
-     * scheduler is current at that moment.
+     * scheduler is current at that moment, even if it then has to wait for an earlier task.
      */
     public AsyncThreadTask<T> scheduleDefault() {
         return scheduleOn(Schedulers.getDefault());
@@ -135,7 +169,65 @@
 
         // The group name must be settled before this call, because the scheduler receives the task
         // in its final state.
-        dispatcher.schedule(this);
-        return this;
+        if (previous == null) {
+            dispatcher.schedule(this);
+            return this;
+        }
+        requestTrace = ThreadUtil.getStackTraceString(Thread.currentThread().getStackTrace());
+        previous.whenSettled(() -> dispatcher.schedule(this));
+        return this;
+    }
+
+    /** Work that turns the result of an earlier task into a new one. */
+    public interface Step<S, R> {
+        R run(S input) throws Exception;
+    }
+
+    // Remembers the latest result of a task body and releases the tasks waiting for it. A null body
+    // is passed on as null, so the superclass deals with it at construction.
+    private static final class Outcome<T> {
+        private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+        private volatile boolean settled;
+        private volatile T result;
+
+        Callable<T> track(Callable<T> body) {
+            return body == null ? null : () -> settle(body.call());
+        }
+
+        Runnable track(Runnable body) {
+            return body == null ? null : () -> {
+                body.run();
+                settle(null);
+            };
+        }
+
+        private T settle(T value) {
+            result = value;
+            settled = true;
+            release();
+            return value;
+        }
+
+        void whenSettled(Runnable handOver) {
+            // Added before the check, so a body returning in between cannot miss it.
+            waiting.add(handOver);
+            if (settled) {
+                release();
+            }
+        }
+
+        private void release() {
+            Runnable handOver;
+            while ((handOver = waiting.poll()) != null) {
+                handOver.run();
+            }
+        }
+
+        T get() {
+            if (!settled) {
+                throw new IllegalStateException("previous task has not finished");
+            }
+            return result;
+        }
     }
 }
